The batch editor test picks three pictures of different colours, but after saving it only counts the .jpg files in the camera folder. If the editor saved one picture three times, or wrote files that cannot be read as pictures, the test would still pass. Losing a user's photo this way is the worst thing a batch save can do, so the test should catch it. Please have it confirm that every saved file is a readable picture and that each of the three picked pictures is there exactly once, whatever order the files are listed in. The existing checks must stay.

After the saved dialog appears, the test lists the .jpg files in the camera folder and asserts that there are 3 of them. Nothing opens those files. The loop that follows goes over the editor's photos rather than the files on disk, so the count is the only statement made about the saved pictures themselves.

That count is weak for a batch flow. A typical batch mistake is to keep using the first or the last photo's bitmap for every output file, and this still produces three files. A file that holds no usable image data also counts, because the filter looks only at the end of the name.

The input is already prepared for a stronger check. The three pictures are solid 0xFF3366CC, 0xFF33CC66 and 0xFFCC6633, and the comment above the pick says that the colours make the pictures differ from one another. The test never uses that difference. Each saved file can therefore be traced back to the picture it came from by its colour, without relying on file names or on any new hook in the app.

I put the three colours in one constant, PICTURE_COLORS, which both the pick and the check read. If the literals stayed in the pick and were repeated in the check, someone could change one set and forget the other. The values and their order stay as they are, so the editor receives the same three pictures as today.

Comparing the saved files with one another, byte by byte or by hash, would be shorter, but it would prove too little. Each photo gets its own time, so three copies of the same picture would probably differ in the watermark text and pass as distinct. Comparing a whole saved picture with its source fails for the opposite reason, since the watermark is meant to change it. The background colour is what survives the watermark and still identifies the source.

Reading a single pixel would be fragile, because I would have to know where the template draws and whether the saved picture is scaled. Instead, pictureIndexOf reads the centre of each cell of a 40 by 40 grid spread over the decoded bitmap and counts the samples that match each picked colour. The grid is derived from the bitmap's own width and height, so the saved size does not matter. For a width of 600 the sampled columns run from x = 7 to x = 592, so no read falls outside the bitmap.

JPEG compression shifts colours a little, so a sample matches when each of its three channels lies within 30 of the picked colour. Any two of the picked colours differ by at least 102 in some channel, so one sample can never match two of them. For example, a sample of 0xFF3668C9 is off by 3, 2 and 3 from 0xFF3366CC and matches it. Against 0xFF33CC66 the same sample is off by 100 in green and 99 in blue, so it does not match.

The template may itself contain a colour close to one of the three, and a few such samples must not decide the result. I therefore require the winning colour to hold more than half of all matching samples. The same condition covers a file that shows none of the colours: with zero matches the comparison is 0 > 0, which is false, so the assertion fails. I do not demand a minimum share of the whole picture, because I would have to guess how much of it the template covers. That limit is deliberate: a picture that is mostly spoiled but keeps some of its own background still passes.

The matching of files to pictures happens right after the count. An array with one slot per picked colour remembers which file was found for it, and a second file for the same slot fails with both file names in the message. As the count is already known to be 3 and there are 3 colours, three files in three different slots mean that every picture is present. The order in which listFiles returns the files has no influence.

Suppose the editor writes the blue picture three times. Under the present lines saved.length is 3 and the test moves on to the times. Under the new lines the first file takes slot 0, the second file also gives index 0, and the assertion fails because that slot is already filled. With a correct save the three files give 0, 1 and 2 in some order and the test moves on as before. An undecodable file now fails as well, since BitmapFactory.decodeFile returns null for it and the helper asserts that the bitmap is not null.

The pixels have to be real for this to work. The test class already runs with native graphics, which decodes JPEG data properly. The only new imports are BitmapFactory and Color from the platform package that Bitmap already comes from. I recycle each bitmap after sampling, so the saved pictures are not all held in memory at once.

The header comment describes what the flow verifies, so it gains a sentence about the saved pictures. As this is itself a test, the way to gain confidence in it is to break the save temporarily so that it writes one photo three times, and to see the new assertion fail with two file names. It is also worth checking once that the chosen template leaves enough background for the samples to find. I expect that it does, since a watermark that hid the whole photo would make little sense.

@@ -2,9 +2,10 @@
  * Runs the batch editor flow from launch: three solid JPEGs picked from the album open
  * PhotoEditMainActivity2, a template is chosen, a fixed step of five minutes is set, and saving is
  * tried signed out, then signed in without VIP, then as VIP. becomeVip reaches VIP through the API
- * and the backend's order records instead of the VIP page. photos then reads the editor's photo
- * list by reflection, and each photo's date and time are parsed with its model's format to check
- * the step between neighbours.
+ * and the backend's order records instead of the VIP page. Each saved JPEG is then traced back by
+ * its colour to the picture it was made from, so that every picked picture is found exactly once.
+ * photos reads the editor's photo list by reflection, and each photo's date and time are parsed
+ * with its model's format to check the step between neighbours.
  */
 package com.bradabex.watermarkcamera.activity;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -43,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BatchEditTest {
+    /** Colours of the album pictures; any two differ by at least 102 in some channel. */
+    private static final int[] PICTURE_COLORS = {0xFF3366CC, 0xFF33CC66, 0xFFCC6633};
+    /** How far a channel may drift through JPEG compression and still count as the same colour. */
+    private static final int COLOR_TOLERANCE = 30;
+    /** A saved picture is sampled on a grid of this many rows and columns. */
+    private static final int SAMPLES_PER_SIDE = 40;
+
     private BackendServer backend;
     private final AppHost host = new AppHost();
 
@@ -69,7 +79,7 @@
         host.click("暂不登录");
         host.click("button_1");              // batch: pick from the album
         // Three colours, so the pictures differ from one another.
-        host.answerPick(picture(0xFF3366CC), picture(0xFF33CC66), picture(0xFFCC6633));
+        host.answerPick(picture(PICTURE_COLORS[0]), picture(PICTURE_COLORS[1]), picture(PICTURE_COLORS[2]));
         host.settle(2000);
         assertEquals(PhotoEditMainActivity2.class, host.top().getClass());
         // The guide covers the editor only on some runs, so it is closed only when present.
@@ -109,6 +119,14 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/CameraV2").listFiles((d, n) -> n.endsWith(".jpg"));
         // Every .jpg in the folder is counted, so exactly the three batch pictures must be there.
         assertEquals(3, saved.length);
+        // Three files, each from another picture: none is missing and none is saved twice.
+        File[] savedByPicture = new File[PICTURE_COLORS.length];
+        for (File file : saved) {
+            int index = pictureIndexOf(file);
+            assertTrue("picture " + index + " saved twice: " + savedByPicture[index] + " and " + file,
+                    savedByPicture[index] == null);
+            savedByPicture[index] = file;
+        }
 
         long last = 0;
         for (EditPhoto photo : photos()) {
@@ -153,6 +171,44 @@
         assertTrue(MyApplication.getInstance().isVip());
     }
 
+    /** Finds the picked picture that a saved file was made from, as an index into PICTURE_COLORS. */
+    private static int pictureIndexOf(File saved) {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("not a readable picture: " + saved, bitmap);
+        int[] hits = new int[PICTURE_COLORS.length];
+        int matched = 0;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            for (int col = 0; col < SAMPLES_PER_SIDE; col++) {
+                // The centre of each grid cell, whatever size the picture was saved in.
+                int x = (2 * col + 1) * bitmap.getWidth() / (2 * SAMPLES_PER_SIDE);
+                int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLES_PER_SIDE);
+                int pixel = bitmap.getPixel(x, y);
+                for (int i = 0; i < PICTURE_COLORS.length; i++) {
+                    if (isNear(pixel, PICTURE_COLORS[i])) {
+                        hits[i]++;
+                        matched++;
+                    }
+                }
+            }
+        }
+        bitmap.recycle();
+        int best = 0;
+        for (int i = 1; i < hits.length; i++) {
+            if (hits[i] > hits[best]) best = i;
+        }
+        // The watermark may hold a similar colour, so the background must win clearly; this also
+        // fails when no sample matched at all.
+        assertTrue("no picked picture recognised in " + saved + ": " + hits[best] + " of " + matched + " matching samples",
+                2 * hits[best] > matched);
+        return best;
+    }
+
+    private static boolean isNear(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_TOLERANCE;
+    }
+
     private static File picture(int color) throws Exception {
         // A 600x800 picture filled with one colour, written as a temporary JPEG.
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
